The calling code picked on the phone login page is lost when the system recreates the page, for example after a rotation. A user who has chosen +44 comes back to a page that shows +86 and also logs in with 86, although nobody picked it. The picked code should survive recreation, both in the label and in the value used for login. If the country picker is open at that moment, a pick made in the restored picker must still take effect. A page opened fresh should keep starting at +86.

The calling code lives in a single field, telephoneCode, which starts as "86" and changes only when onCountryPicked receives a country. The label is set from that field in initView, and getAreaCode returns the same field. Within one fragment instance the two therefore always agree, and nothing is wrong as long as that instance lives.

The trouble starts when the system recreates the page. Android then builds a new fragment instance, the field initialiser runs again, and telephoneCode is "86" once more. Nothing here writes the picked code to the saved instance state, and initView only hands its savedInstanceState to the parent. The pick is lost without any sign except the changed label.

This is more than a cosmetic slip, because getAreaCode feeds the login. The phone number typed into etUsername is probably restored by the framework's own view state, so the user sees the right number next to the wrong prefix. Anyone who does not look at the label again submits the number under 86, which is a different phone number altogether.

A second loss has the same cause. The listener that receives the pick is an anonymous object, given to the SupportStatesFragment when it is opened. If the picker is on screen during recreation, the fragment manager restores it under its tag as a new instance, and that object does not come back with it. A pick made there has nowhere to go, so saving the code alone would still drop a choice made at just the wrong moment.

For the code itself, the saved instance state is the right place. It belongs to this visit to the page and disappears with it, so a page opened fresh gets a null bundle and still starts at "86". Writing the code to persistent settings would also survive a rotation, but it would change what a new login page begins with, and nobody wants that here.

I read the value back in onCreate and not in initView. A fragment can have its view built again while the instance stays the same, and initView then runs a second time. Reading the bundle there could, in principle, put an older code over a newer pick. onCreate runs once per instance and before the view exists, so the label line in initView needs no change: it simply finds the right value in the field.

For the picker, I move the listener into a property of the fragment, so that opening a picker and reconnecting a restored one use the same object. At the end of initView I look up the tag in fragmentManager and, if a SupportStatesFragment is there, set the listener on it. The lookup and the show call have to agree on the tag, so it becomes a constant with the same text as before, "SupportStatesFragment". I considered closing the restored picker instead, but that would throw away a screen the user is in the middle of using. Whether the picker brings its own list back after recreation still has to be checked in its class; reconnecting the listener does no harm either way.

Take a user who picks the country with code "44" and rotates the phone. Today the label reads "+44" before the rotation; afterwards the new instance has "86", the label reads "+86" and getAreaCode returns "86". With the change, onSaveInstanceState stores "44", onCreate of the new instance puts it into telephoneCode, the label reads "+44" and getAreaCode returns "44". The next time the picker opens, its preset is "44" as well, since setPresetCode takes the same field.

Now take a user who never opens the picker. The bundle then holds "86", and reading it back gives the value the field already has, so the label stays at "+86". If the bundle is null, or has no entry under the key, the safe calls skip the assignment and the initial value stands. A null country from the picker still returns early and leaves both the code and the label alone, because the body of the listener moves over as it is.

The pager adapter creates its PhoneLoginFragment with the empty constructor, and that keeps working because the constructor takes nothing new. The cached countries are deliberately not saved. A recreated page starts with an empty list and probably fetches it again on the next tap, which costs one request but gives no wrong result. It also avoids assuming that CountryBean.Country can be put into a Bundle.

A test should pick a country with code "44", recreate the activity, and check that the label reads "+44" and that getAreaCode on the restored fragment returns "44". It has to ask the restored fragment and not one it built itself, otherwise it only checks the initial value. A second case should recreate the page with the picker open, pick a country there and expect the label to follow. A third should open the page without saved state and expect "+86", so that the starting value stays fixed.

@@ -3,7 +3,9 @@
  * account input to a phone keyboard and accepts only ASCII-digit numbers. The country list is
  * fetched on the first tap of the label and kept in countries, so later taps open the picker
  * straight from that cache. A pick replaces telephoneCode, which getAreaCode returns and the label
- * shows with a leading plus.
+ * shows with a leading plus. The code is kept in the saved instance state, so a recreated page
+ * still shows and returns the picked one, and a picker restored along with the page gets its
+ * listener back.
  */
 package com.caltezo.okex.ui.mine.login.fragment
 
@@ -29,9 +31,28 @@
     private val countries = ArrayList<CountryBean.Country>()
     /**
      * Stored without the plus sign; the label adds it, and the picker gets this value as its
-     * preset.
+     * preset. It is written to the saved instance state and read back in onCreate.
      */
     private var telephoneCode = "86"
+
+    /** Takes over the pick, both from a picker opened here and from a restored one. */
+    private val countryPickListener = object : SupportStatesFragment.CountryPickListener {
+        override fun onCountryPicked(country: CountryBean.Country?) {
+            // A null pick leaves both the code and the label unchanged.
+            if (country == null) return
+            // For example, a country with code "44" makes the label "+44" and the next preset
+            // "44".
+            telephoneCode = country.telephoneCode
+            tvAreaCode.text = "+$telephoneCode"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, which may run again for the same instance and could then
+        // put an older code over a newer pick.
+        savedInstanceState?.getString(KEY_TELEPHONE_CODE)?.let { telephoneCode = it }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The parent's setup runs first, and the phone-specific settings below come after it.
@@ -41,6 +62,14 @@
         tvAreaCode.setOnClickListener { selectArea() }
         etUsername.setHint(R.string.phone_number)
         etUsername.inputType = InputType.TYPE_CLASS_PHONE
+        // A picker that was open during recreation comes back without its listener.
+        val restoredPicker = fragmentManager?.findFragmentByTag(TAG_AREA_DIALOG)
+        (restoredPicker as? SupportStatesFragment)?.setSelectionListener(countryPickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TELEPHONE_CODE, telephoneCode)
     }
 
     override fun getAreaCode(): String? = telephoneCode
@@ -87,16 +116,15 @@
         // The dialog gets its own copy, so changes it makes to that list don't reach the cache.
         dialog.setCountries(ArrayList(list))
         dialog.setPresetCode(telephoneCode)
-        dialog.setSelectionListener(object : SupportStatesFragment.CountryPickListener {
-            override fun onCountryPicked(country: CountryBean.Country?) {
-                // A null pick leaves both the code and the label unchanged.
-                if (country == null) return
-                // For example, a country with code "44" makes the label "+44" and the next preset
-                // "44".
-                telephoneCode = country.telephoneCode
-                tvAreaCode.text = "+$telephoneCode"
-            }
-        })
-        dialog.show(fragmentManager, "SupportStatesFragment")
+        dialog.setSelectionListener(countryPickListener)
+        dialog.show(fragmentManager, TAG_AREA_DIALOG)
+    }
+
+    private companion object {
+        /** Saved-state key of the calling code, stored without the plus sign. */
+        const val KEY_TELEPHONE_CODE = "telephone_code"
+
+        /** The picker is shown under this tag and found by it again after recreation. */
+        const val TAG_AREA_DIALOG = "SupportStatesFragment"
     }
 }
